Office-location notifications pile up in the shade. Every message with a different title gets its own separate row, so a driver who receives several accept, decline or manager-change messages has to read and dismiss each one individually. Messages on the same channel should collapse into one expandable bundle once more than one of them is showing, on Android N and later. Different channels should stay apart. The bundle itself must not make an extra sound. A single message should look as it does today, and existing callers should not need any changes.

Both show methods end the same way: they create the channel where needed and call notify with title.hashCode() as the id. So the title alone decides whether a message replaces an earlier one or sits beside it. The comment above the PendingIntent says as much: equal titles share an id, and different titles appear side by side. Nothing on either builder says that two messages belong together, so the system treats them as unrelated rows.

That matters more than it might seem, because of how the class is called. The messaging service passes its message variable as the first argument and its title variable as the second, so what this class hashes as the title is the message text. Texts that differ at all, for instance by a name or a date, almost always produce different ids, since two strings rarely share a hash code, and the rows accumulate. Swapping the arguments would change what users read and which messages replace each other, which is a separate question, so I leave the call convention alone.

The platform has a feature made for this: a group key on each message, plus one summary notification flagged as the head of the group. I prefer that to the alternative the code suggests, which is a fixed id per channel. A fixed id would keep the shade short, but each new message would overwrite the previous one and information would be lost. Grouping keeps every message readable and only changes how the rows are presented.

The group key is the channel id. Both methods already receive it, so no signature changes, and the callers already use separate channels for manager change, accept and decline. One key for the whole class would mix declines with accepts. That would be awkward because showNotificationWithExtra adds a boolean extra for the opened activity to read while showNotification does not, and a shared summary would have to pick one of the two intents. With one group per channel, the summary can reuse the PendingIntent of the newest message and normally matches the rest of its bundle.

The summary needs an identity that can never collide with a message. Message ids are arbitrary hash codes, so no plain integer is safe. Notifications are identified by tag and id together, though, and messages are posted without a tag. I therefore post the summary with the channel id as its tag and a constant id of 0. A title that happens to hash to 0 still does not clash, and each channel has its own summary.

I post the summary only when another message of the same group is already showing. Posting it every time is simpler, but it creates a second notification for a lone message, and I would rather a single message look exactly as it does now. The system's list of active notifications answers the question without any bookkeeping here. A counter in a field would go wrong as soon as the user swiped something away or the process was restarted.

One detail of that lookup needs care. Posting is asynchronous, so the message I have just sent may or may not be in the active list when I read it. Counting entries and comparing with two would be a race. Instead I look for an entry with the same group that is not the summary and whose id differs from the one just posted. The answer is then the same whether or not the new message has arrived in the list.

Take two messages titled "a" and "b" on the channel officlocationaccept. Their hash codes are 97 and 98. Under the present lines the result is notify(97, ...) and notify(98, ...), two independent rows. Under the new lines the first call posts 97, finds no other member and stops. The second posts 98, finds 97 in the same group and then posts a summary with tag officlocationaccept and id 0, so the shade shows one bundle holding both.

If "b" arrives again, it replaces 98 as it does today, 97 still counts as another member, and the summary is refreshed with the newest title and text. If "a" had been dismissed in the meantime, no other member is found and the summary is left untouched. I deliberately do not cancel a leftover summary at that point: cancelling a group's summary also removes its children, which could take away the message that has just been posted.

Sound is the next concern. The message itself should alert, but a summary posted right behind it must not add a second alert. On Android O and later I set the group alert behaviour so that only children alert. On Android N there are no channels, and the summary builder is given neither a sound nor default alerts, so it stays silent there too. The channel has already been created when the summary goes out, because the summary call comes after the message's own notify.

The version check matters in both directions. Reading active notifications requires Android M, but expandable bundles only exist from N. On older releases a summary tends to be shown in place of its children, so posting one there would hide messages. Below N I therefore skip it, and the messages remain separate rows as they are now; the group key alone should have no visible effect there.

The public static builder needs attention because other code may read it. Its comment says it holds the most recently built notification. If the summary went through the same field, a reader would suddenly find a summary there. I build the summary in a local variable, so the field keeps holding the latest message, and I make the comment say so. The comment about different titles appearing side by side also has to mention the bundling, since it would otherwise mislead.

There are two changes a user will notice beyond the collapsed look. Swiping the bundle away dismisses all of its messages at once, which is what people expect from a group. Tapping the summary, where the system allows it, opens the activity through the newest message's PendingIntent. The summary is auto-cancelling, so that opening the last remaining message should also clear it; I believe the system UI handles that case, but it should be checked on a device. I am also assuming that Commonutils returns a PendingIntent that can be fired from two notifications, which is probably so but deserves a look.

A test should pin down the identities and the threshold. One message on a channel leaves exactly one active notification and no summary. Two different titles on one channel leave two messages and one summary carrying that channel's tag. Two titles on two different channels leave no summary at all. Repeating the same title leaves a single message and no summary. It is also worth asserting that builder still yields the last message after a summary has been posted, and that nothing but messages is posted below N.

@@ -6,9 +6,13 @@
  * notification extra. Each call creates the channel on Android O and later just before posting, so
  * callers need not create it first, and the last builder is kept in a static field shared by all
  * instances.
+ * Messages on the same channel share a notification group. From Android N on, a silent summary
+ * bundles them as soon as a second message of that channel is showing; older versions keep
+ * separate rows.
  */
 package com.bratador.astifleetmanagement.others.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,9 +39,15 @@
     NotificationManager notificationManager;
     /**
      * Static, so every show call of any instance overwrites it, and it holds only the most
-     * recently built notification.
+     * recently built message. Group summaries are built separately and never stored here.
      */
     public static NotificationCompat.Builder builder;
+    /**
+     * Id of every group summary. A summary is posted with its channel id as the tag, while
+     * messages are posted without a tag, so it cannot collide with a title hash and each channel
+     * has its own summary.
+     */
+    private static final int SUMMARY_ID = 0;
 
     public OfficeLocationChangePushNotificationManager(Context context) {
         this.context = context;
@@ -69,13 +80,15 @@
 
             // The title hash is the request code here and the notification id at notify. For
             // example, two posts with the same title share one id, so the second replaces the
-            // first, while different titles appear side by side. The hash may be negative, and
-            // both calls accept that.
+            // first, while different titles are kept as separate messages, bundled per channel
+            // from Android N on. The hash may be negative, and both calls accept that.
             PendingIntent pendingIntent = Commonutils.getActivityPendingIntent(context, pushNotification,
                     title.hashCode());
             // The same channelId goes to both the constructor and setChannelId, so the
-            // notification posts to the caller's channel.
+            // notification posts to the caller's channel. It is the group key as well, so
+            // messages of one channel are bundled and different channels stay apart.
             builder = new NotificationCompat.Builder(context, channelId)
+                    .setGroup(channelId)
                     .setContentTitle(title)
                     .setSmallIcon(R.drawable.notificationIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -96,6 +109,8 @@
                 this.createChannel(channelId, "notification for" + channelId, notificationManager);
             }
             notificationManager.notify(title.hashCode(), builder.build());
+            // The summary follows the message, so the channel already exists at this point.
+            this.showGroupSummary(title, message, context, channelId, pendingIntent);
         }
     }
 
@@ -116,6 +131,7 @@
             PendingIntent pendingIntent = Commonutils.getActivityPendingIntent(context, pushNotification,
                     title.hashCode());
             builder = new NotificationCompat.Builder(context, channelId)
+                    .setGroup(channelId)
                     .setContentTitle(title)
                     .setSmallIcon(R.drawable.notificationIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -135,6 +151,54 @@
                 this.createChannel(channelId, "notification for" + channelId, notificationManager);
             }
             notificationManager.notify(title.hashCode(), builder.build());
-        }
+            this.showGroupSummary(title, message, context, channelId, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages of one channel. Does nothing below
+     * Android N, where a summary would hide the messages instead of bundling them, and nothing
+     * while the message just posted is the only one of its channel. The summary shows the newest
+     * message and opens the same activity through that message's PendingIntent.
+     */
+    private void showGroupSummary(String title, String message, Context context, String channelId,
+                                  PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A leftover summary is not cancelled here, because cancelling it would also remove
+            // the message that was just posted.
+            if (!hasOtherMessages(channelId, title.hashCode())) {
+                return;
+            }
+            // Only the messages alert. The summary has no sound of its own, and on Android O and
+            // later GROUP_ALERT_CHILDREN also mutes the channel's sound for it.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.drawable.notificationIcon)
+                    .setColor(context.getResources().getColor(R.color.notificationColor))
+                    .setGroup(channelId)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(channelId, SUMMARY_ID, summary.build());
+        }
+    }
+
+    /**
+     * Tells whether the channel's group shows a message other than the one with postedId. Posting
+     * is asynchronous, so the new message may or may not be listed yet; leaving it out gives the
+     * same answer in both cases.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOtherMessages(String channelId, int postedId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean sameGroup = channelId.equals(active.getNotification().getGroup());
+            boolean isSummary = channelId.equals(active.getTag());
+            if (sameGroup && !isSummary && active.getId() != postedId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
